The comment list adapter's bind step is hard to read and repetitive. It looks up the same list entry four times for one row. The name-and-date line is assembled inline with a literal separator. The fallback image for the commenter logo is written out twice, once for loading and once for failure.

Please tidy this so each row reads its comment once and fills its views in one place. The header format and the fallback image should each be defined once. Every row must look exactly as it does today, and the adapter must be built the same way as now.

Right now `onBindViewHolder` calls `commentModelArrayList.get(position)` four times for a single row: once for the name, once for the date, once for the comment text and once for the logo URL. It reaches into the holder's `txt_name`, `txt_comment` and `img_logo` fields from outside. It also builds the header by concatenating the name, the literal `" • "` and the date inline. The Picasso chain passes `R.drawable.ic_launcher1` twice, to `placeholder` and to `error`, because the same icon covers both the loading state and the failure state. None of this is wrong, but the method mixes three jobs: fetching the model, formatting text and loading an image. The repeated lookups hide the fact that every value comes from the same `CommentModel`.

My plan is to fetch the model once and give it to the holder, which then fills its own views. I'll add a small `bind(Context, CommentModel)` method on `sub_category_RecyclerViewHolder`. `onBindViewHolder` then shrinks to a single call. The holder already owns `txt_name`, `txt_comment` and `img_logo`, so binding them there keeps the field access local. The adapter is left with one job: choosing which model goes with which position.

The holder is a static nested class, so it has no access to the adapter's `context` field. I could switch to `itemView.getContext()` inside the holder and drop the parameter. However, that would quietly change which context Picasso is given. The adapter's context comes from the constructor, and both activities that build this adapter pass themselves. Passing the same `context` into `bind` keeps the Picasso call exactly as it is now. It also leaves the constructor signature untouched, so `new Comment_List_Adapter(AllVideoFullScreenVideo.this, commentModelArrayList)` and the matching call in `FullScreenVideo` still compile.

For the header, I'll move the concatenation into a private static helper, `formatNameAndDate(CommentModel)`. The separator becomes a constant, `NAME_DATE_SEPARATOR`, holding exactly `" • "`: a space, the bullet and a space, unchanged. The existing comment that explains the join, with its example "A • D", moves onto the helper so it still describes the code it sits next to. A private static method in the outer class is reachable from the static nested holder, so no extra plumbing is needed. I'm deliberately not using `String.format` or a string resource here. Neither would change how a null name or date renders, but a string resource would need a resource that doesn't exist yet.

The fallback drawable becomes `LOGO_FALLBACK`, initialised from `R.drawable.ic_launcher1`. Picasso still receives the same id for both `placeholder` and `error`. The comment about the launcher icon showing during loading and staying on failure moves with the Picasso call into `bind` and stays accurate.

Take an example. For a comment with name "Riya", date "12 Mar" and text "Nice", the current code sets `txt_name` to "Riya • 12 Mar" and `txt_comment` to "Nice". Under the new code, `formatNameAndDate` returns "Riya" + " • " + "12 Mar", which is the same "Riya • 12 Mar", and `bind` sets "Nice" as before. If the name is null and the date is "12 Mar", Java string concatenation gives "null • 12 Mar" today. The helper uses the same `+` concatenation, so it gives "null • 12 Mar" too. Nothing about null rendering changes, and I'm not trying to change it in a structural cleanup.

There is one subtle difference. The list is now read once per bind instead of four times. Binding happens on the main thread and the list only changes visibly after a notify call, as the field's comment says, so the four reads always returned the same element anyway. Behaviour is identical. `getItemCount` still reads `commentModelArrayList.size()` without a guard, so its comment about the list needing to be non-null stays true. The package-private field and its comment are untouched.

I'm keeping the holder's odd class name, `sub_category_RecyclerViewHolder`. It is public and appears in the adapter's generic signature, so renaming it could break code elsewhere. That cleanup doesn't belong here. `bind` is package-private, which is enough for the adapter to call it and exposes nothing new outside the package. `onCreateViewHolder` is fine as it is and stays untouched.

A useful test is a plain unit test of `formatNameAndDate`, which is pure string logic. It should pin down the exact separator, including a null field rendering as "null". The view side is better covered by an instrumented check on a bound row, confirming that `txt_name` and `txt_comment` carry the expected strings and that the logo view shows the launcher icon while the load is pending.

@@ -28,6 +28,12 @@
     ArrayList<CommentModel> commentModelArrayList;
     private Context context;
 
+    /** Placed between the commenter's name and the comment date in each row's first line. */
+    private static final String NAME_DATE_SEPARATOR = " • ";
+
+    /** Shown while a commenter's logo loads and kept if the load fails. */
+    private static final int LOGO_FALLBACK = R.drawable.ic_launcher1;
+
     public Comment_List_Adapter(Context context, ArrayList<CommentModel> arrlist) {
         this.context = context;
         this.commentModelArrayList = arrlist;
@@ -43,21 +49,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull sub_category_RecyclerViewHolder holder, int position) {
-        // Name and date are joined with a spaced bullet, e.g. name A and date D give "A • D".
-        holder.txt_name.setText(commentModelArrayList.get(position).getManage_name() + " • " + commentModelArrayList.get(position).getVideo_comment_date());
-        holder.txt_comment.setText(commentModelArrayList.get(position).getVideo_comment());
-
-        // The launcher icon shows while the logo loads and stays in place if the load fails.
-        Picasso.with(context).load(commentModelArrayList.get(position).getManage_logo())
-                .placeholder(R.drawable.ic_launcher1)
-                .error(R.drawable.ic_launcher1)
-                .into(holder.img_logo);
+        holder.bind(context, commentModelArrayList.get(position));
     }
 
     @Override
     public int getItemCount() {
         // The list must be non-null, since its size is read without a guard.
         return commentModelArrayList.size();
+    }
+
+    /**
+     * Joins name and date with a spaced bullet, e.g. name A and date D give "A • D".
+     */
+    private static String formatNameAndDate(CommentModel comment) {
+        return comment.getManage_name() + NAME_DATE_SEPARATOR + comment.getVideo_comment_date();
     }
 
     public static class sub_category_RecyclerViewHolder extends RecyclerView.ViewHolder{
@@ -73,5 +78,16 @@
             img_logo = itemView.findViewById(R.id.img_logo);
         }
 
+        void bind(Context context, CommentModel comment) {
+            txt_name.setText(formatNameAndDate(comment));
+            txt_comment.setText(comment.getVideo_comment());
+
+            // The launcher icon shows while the logo loads and stays in place if the load fails.
+            Picasso.with(context).load(comment.getManage_logo())
+                    .placeholder(LOGO_FALLBACK)
+                    .error(LOGO_FALLBACK)
+                    .into(img_logo);
+        }
+
     }
 }
